The two support checks each rebuild the same test on `SwordSwitches.switches1`, differing only in which bit of byte 289 they read. Keeping two copies of the null check and bit arithmetic in step is error-prone. The bit test should live in one place, with behaviour unchanged.

`isSupportedType` and `isSupportedSong` both open the same way. Each copies `SwordSwitches.switches1` into a local, checks it for null, and tests one bit of byte 289 by shifting and masking. Only then do they call `SwordProxy.proxyOneArg` with their own argument and id (2314 or 2315). The only real difference in the test is the shift: 1 in the type check and 2 in the song check. Because the index 289, the null guard and the mask are written out twice, a later change to one copy could silently miss the other.

I want a small private helper that takes the bit position and returns whether that bit is set, with the null guard inside it. Both methods then start with `if (isSwitchBitSet(1))` and `if (isSwitchBitSet(2))`. I considered a helper that also makes the proxy call and returns a nullable Boolean. That would take the argument as `Object`, and `isSupportedType` passes an `int` today. I would rather not change which `proxyOneArg` overload is chosen when I can't confirm its signatures. So only the switch test moves into the helper. The proxy call, its ids and the `isSupported` handling stay inline.

Behaviour must be identical. The helper reads the static field once into a local, as each method does now, so a concurrent reassignment is seen the same way. For example, when `switches1` is null, both methods skip the proxy before and after: `isSupportedType(2)` still reaches the switch and returns true, and `isSupportedSong` returns false. When byte 289 equals 2, so only bit 1 is set, `isSupportedType` still consults the proxy with id 2314. `isSupportedSong` still skips it because bit 2 is clear.

The helper is private, so callers like `SongInfo` and `SongPlayRightHelper` see no difference. The header comment about testing a bit of `switches1` stays accurate. A test should pin down that each method consults the proxy exactly when its own bit is set, and falls through when `switches1` is null.

@@ -14,9 +14,14 @@
 
 public class SongInfoUtil {
 
+  /** Whether the given bit of byte 289 of SwordSwitches.switches1 is set. */
+  private static boolean isSwitchBitSet(int bit) {
+    byte[] switches1 = SwordSwitches.switches1;
+    return switches1 != null && (switches1[289] >> bit & 1) > 0;
+  }
+
   public static boolean isSupportedType(int type) {
-    byte[] switches1 = SwordSwitches.switches1;
-    if (switches1 != null && (switches1[289] >> 1 & 1) > 0) {
+    if (isSwitchBitSet(1)) {
       SwordProxyResult result = SwordProxy.proxyOneArg(type, null, 2314);
       if (result.isSupported) {
         return (Boolean) result.result;
@@ -44,8 +49,7 @@
    * @return
    */
   public static boolean isSupportedSong(SongInfo songInfo) {
-    byte[] switches1 = SwordSwitches.switches1;
-    if (switches1 != null && (switches1[289] >> 2 & 1) > 0) {
+    if (isSwitchBitSet(2)) {
       SwordProxyResult result = SwordProxy.proxyOneArg(songInfo, null, 2315);
       if (result.isSupported) {
         return (Boolean) result.result;
